The page cache capacity we compute from the device's memory class is silently dropped whenever the hidden `mWorkersEnabled` field of `WebSettings` cannot be set. Both hidden members are reached in one try block, so the first failure skips the second. Each should be attempted on its own, so that a platform missing one still gets the other and low-memory devices keep their single cached page.

In `applySettings` the two reflective calls share one try block. `Reflect.setFieldValue` writes `true` into the hidden field `mWorkersEnabled`. Then `Reflect.invokeMethod` calls the hidden `setPageCacheCapacity` with `pageCacheCapacity`. A single `catch (ReflectException e)` prints the stack trace. If the field write throws, control jumps straight to the catch and the capacity call never runs. The comment above the block admits this. But the two members are unrelated: one enables workers, the other sizes the back/forward page cache. A platform build that renames or drops the field, while still exposing the method, therefore loses the capacity setting for no reason.

That matters because `init` works hard to choose the value. A device whose memory class is above 16 gets 5 pages, and one at 16 or below gets 1. On a small-memory device with no `mWorkersEnabled`, the platform default page cache stays in effect instead of 1. That is exactly the case the memory check is there to protect.

I want each reflective access to succeed or fail independently, and to keep everything else the same. The order stays field first, then method, and failures are still only printed. I could write two try blocks inline in `applySettings`, one after the other. I prefer two small private helpers at the end of the class. They keep `applySettings` a flat list of settings being written, and each try/catch wraps exactly one hidden member.

The worker helper needs no instance state, so it can be static. The capacity helper reads `pageCacheCapacity`, so it is an instance method. Both are private. `NoZoomControlsSettings` overrides `applySettings` and calls `super.applySettings`, so it picks up the new behaviour without any change on its side. The old comment about the shared try block becomes false, so I replace it with one that says the two accesses are independent.

Two examples show the difference. First, take a device reporting memory class 16 whose `WebSettings` has `setPageCacheCapacity` but no `mWorkersEnabled`. Today `setFieldValue` probably throws `ReflectException`, the trace is printed, and the capacity is never set. Afterwards the trace is still printed for the field, but `setPageCacheCapacity(1)` is invoked. Second, take a device where both members exist, with memory class 24. Before and after, the field becomes true and the capacity is 5.

A test should use a `WebSettings` stand-in that lacks the field but records calls to `setPageCacheCapacity`, and check that the recorded argument equals `pageCacheCapacity`. A second case should lack the method but have the field, and check that the field still ends up true. Any runtime exception other than `ReflectException` still propagates as before. I am not changing that.

@@ -68,19 +68,10 @@
         setting.setPluginState(pluginState);
         setting.setDatabaseEnabled(databaseEnabled);
         setting.setDomStorageEnabled(domStorageEnabled);
-        try {
-            // Both hidden members are reached through reflection in one try block, so if setting
-            // the field fails, the page cache capacity is not applied either. Failures are only
-            // printed.
-            Reflect.setFieldValue(WebSettings.class, setting, "mWorkersEnabled", true);
-            Reflect.invokeMethod(WebSettings.class, setting, "setPageCacheCapacity", new Class[] {
-                        int.class
-                    }, new Object[] {
-                        Integer.valueOf(pageCacheCapacity)
-                    });
-        } catch (ReflectException e) {
-            e.printStackTrace();
-        }
+        // Both hidden members are reached through reflection independently, so a failure on one
+        // of them does not keep the other from being applied. Failures are only printed.
+        enableWorkers(setting);
+        applyPageCacheCapacity(setting);
 
         setting.setGeolocationEnabled(geolocationEnabled);
         setting.setAppCacheEnabled(appCacheEnabled);
@@ -148,4 +139,24 @@
         return cacheManager;
     }
 
+    private static void enableWorkers(WebSettings setting) {
+        try {
+            Reflect.setFieldValue(WebSettings.class, setting, "mWorkersEnabled", true);
+        } catch (ReflectException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPageCacheCapacity(WebSettings setting) {
+        try {
+            Reflect.invokeMethod(WebSettings.class, setting, "setPageCacheCapacity", new Class[] {
+                        int.class
+                    }, new Object[] {
+                        Integer.valueOf(pageCacheCapacity)
+                    });
+        } catch (ReflectException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
